The game detail response is all-or-nothing today. If a single entrance in the list is incomplete, for example it lacks its small icon or carries a broken jump target, or if a single article fails its own validation, the whole game info is rejected. The game detail screen then cannot show anything, even though the game itself and all the other entries are fine. Bad list items should be left out so that the rest of the page still loads. The game block must stay mandatory, and missing lists should still count as empty.

Right now `GameInfo.check()` first makes sure `game` is valid and returns null otherwise. That part is correct: without a game there is no name, no code and no status to show. After that it normalises `shareData`, swaps a null `entrances` for an empty array, and walks every entrance. The first entrance for which `ParamChecker.isInvalid` is true makes the whole method return null. The articles list is handled the same way: a null list becomes an empty `ArrayList`, and the first invalid `BaseNews` makes the whole object invalid.

The entrance rules are strict. `Entrance2.check()` returns null when `icon` is empty, when `iconSmall` is empty, or when `entry` is invalid. One entrance the server sends without `icon_small` is therefore enough to reject the entire game info. A returned null from `validate()` probably makes `ParamChecker.isInvalid` report the whole response as invalid, so the request for the page fails as a whole. The detail activity reads `gameDetail.game.name`, `gameDetail.entrances` and `gameDetail.articles` to build the screen, so in that case the user gets no page at all instead of a page with one entrance missing.

That is out of proportion. Entrances and articles are independent list items. One of them being malformed says nothing about the game header, the share data or the other items. The sensible behaviour is to keep `game` as the hard requirement and filter the lists, dropping each invalid item on its own.

I want to keep the existing null handling exactly. A null `entrances` still becomes `new Entrance2[0]`, and a null `articles` still becomes `new ArrayList<>()`. Callers rely on that: the activity calls `gameDetail.articles.size()` without a null check and hands `gameDetail.entrances` straight to the info view. After filtering, both fields must still be non-null. An empty result is fine, because empty lists were already accepted before.

For the entrances array I cannot remove in place, so I collect the valid entries into an `ArrayList<Entrance2>` sized to the source length and turn it back into an array. When nothing was dropped I hand back the original array instead of a copy. That keeps the common case cheap and the order unchanged. When items are dropped, the remaining entrances keep their relative order, which matters because the info view lays them out in sequence.

For articles the field is already an `ArrayList<BaseNews>`, so an `Iterator` with `remove()` filters in place without a second list. Gson fills that field with a real `ArrayList`, so removal through the iterator is supported. This needs `java.util.Iterator` imported next to the existing `java.util.ArrayList` import.

I put both filters into two small private static helpers next to `check()`. The alternative the code suggests is to keep the two inline loops and flip their bodies. But the array case needs a temporary list and a conversion, and the null defaulting belongs with the filtering, so helpers keep `check()` readable: it reads as "game required, share data normalised, lists cleaned". The helpers are private, so no name other code relies on changes. `check()`, `validate()` and the public fields keep their signatures.

One alternative would be to loosen `Entrance2.check()` itself, for instance by falling back from `iconSmall` to `icon`. That is a separate decision about what an entrance needs to render, and it would not help with an invalid `entry` or an invalid article. Dropping invalid items at the list level covers every way an item can fail, and it leaves the per-item rules as they are.

Edge cases: a null element inside the JSON array probably counts as invalid in `ParamChecker.isInvalid`, and it is now dropped instead of sinking the response. Whatever `isInvalid` does with null, it already did before, so this is no new risk. If every entrance is invalid, the result is an empty array, the same as when the server sends none. The `game` check still comes first and still returns null, so a response without a usable game is rejected just as before. `shareData` normalisation is untouched.

Example one: the server sends two entrances, the first complete and the second with an empty `icon_small`, plus three valid articles. Today the loop reaches the second entrance, `Entrance2.check()` returns null because `TextUtils.isEmpty(iconSmall)` is true, and `GameInfo.check()` returns null, so nothing is shown. With the change, `entrances` becomes a one-element array holding the first entrance, `articles` keeps all three, and `check()` returns `this`.

Example two: the entrances are valid, `articles` is null, and the game is valid. Today `articles` becomes an empty list and `check()` returns `this`. With the change, the helper returns a new empty `ArrayList` and the result is the same, so the activity still skips the news list because `articles.size()` is 0. With three articles of which the middle one is invalid, today the whole object is null. Afterwards the list holds the first and third articles in their original order.

A test should pin down four things. An invalid `game` still yields null. A single invalid entrance or article is removed while the others survive in order. Null `entrances` and `articles` come out as empty, non-null containers. And when all entrances are valid, the same array instance is kept.

@@ -9,6 +9,7 @@
 import com.netease.nieapp.util.ParamChecker;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import text.codec.StringDecoder;
 
@@ -39,27 +40,43 @@
             shareData = shareData.normalizeShareData();
         }
 
-        if (entrances == null) {
-            entrances = new Entrance2[0];
+        // A malformed list item only drops that item, not the whole game info.
+        entrances = dropInvalidEntrances(entrances);
+        articles = dropInvalidArticles(articles);
+
+        return this;
+    }
+
+    private static Entrance2[] dropInvalidEntrances(Entrance2[] source) {
+        if (source == null) {
+            return new Entrance2[0];
         }
 
-        for (Entrance2 entrance : entrances) {
-            if (ParamChecker.isInvalid(entrance)) {
-                return null;
+        ArrayList<Entrance2> valid = new ArrayList<>(source.length);
+        for (Entrance2 entrance : source) {
+            if (!ParamChecker.isInvalid(entrance)) {
+                valid.add(entrance);
             }
         }
 
-        if (articles == null) {
-            articles = new ArrayList<>();
+        if (valid.size() == source.length) {
+            return source;
+        }
+        return valid.toArray(new Entrance2[valid.size()]);
+    }
+
+    private static ArrayList<BaseNews> dropInvalidArticles(ArrayList<BaseNews> source) {
+        if (source == null) {
+            return new ArrayList<>();
         }
 
-        for (BaseNews news : articles) {
-            if (ParamChecker.isInvalid(news)) {
-                return null;
+        Iterator<BaseNews> iterator = source.iterator();
+        while (iterator.hasNext()) {
+            if (ParamChecker.isInvalid(iterator.next())) {
+                iterator.remove();
             }
         }
-
-        return this;
+        return source;
     }
 
     public static class Entrance2 implements ParamChecker.Validatable {
